The update check treats any difference between the published version and the running version as a new release. A development build that is ahead of the release, a published "1.7" seen from "1.8", or "1.8" against "1.8.0" all log that a new version is available. They also mark the plugin as outdated and set newestVer to the remote text, which can even be an older number.

Only a published version that is really newer should count as an update. Versions should be compared by their numbers, and a pre-release tag like "-SNAPSHOT" should count as older than the finished release.

Today getUpdate reads the response from the update endpoint line by line. For each line it checks whether the trimmed text differs, ignoring case, from the version in the plugin description. Any difference counts as an update. The task logs two lines, sets updated to false and stores the trimmed line in newestVer. The join listener probably reads those two fields to tell permitted players about a newer release, so a false positive shows up in chat as well as in the log.

The cause is that "different" is being used to mean "newer". Three cases show the gap. Remote "1.7" against local "1.8" is reported as an update, and newestVer becomes "1.7", so players would be told to move to an older build. Remote "1.8" against local "1.8.0" is reported too, although both name the same release. A local "1.8-SNAPSHOT" against remote "1.8" happens to be reported correctly, but only by accident.

There is a further problem if the service ever answers with something that isn't a version, such as an error page. The last line of that answer ends up in newestVer and in the notice.

The loop also processes every line, and each differing line overwrites newestVer. In practice the endpoint returns a single line. Still, a trailing empty line would be compared as "" against the local version, and that counts as a mismatch. So the current code can flag an update from a blank line alone.

What is needed is an ordering of version strings, so that the check fires only when the remote version sorts strictly after the local one. I considered one-line shortcuts the code seems to invite. One is comparing the strings with compareTo. Another is parsing them as doubles. Both fail on ordinary versions: "1.10" sorts before "1.9" as text, "1.8.1" isn't a double, and as doubles "1.10" equals "1.1". The comparison has to work segment by segment.

I will add a static compareVersions(first, second) that returns a negative number, zero or a positive number. First it trims each side and drops a leading "v" or "V" when a digit follows, so "v1.8" and "1.8" match. Then it splits each string at the first '-' into a main part and a qualifier. The main part is split on dots. Missing segments are padded with "0", which makes "1.8" and "1.8.0" equal. Each pair of segments is compared by a helper that takes the leading run of ASCII digits and strips leading zeros from it. That number is compared by length first and then digit by digit, so a very long segment can't overflow an int or long. If the numbers are equal, a segment with a letter suffix ("8b") counts as newer than the bare number ("8"). Two suffixes are compared ignoring case.

When all main segments match, the qualifier decides. No qualifier beats any qualifier, so "1.8" is newer than "1.8-SNAPSHOT". Two qualifiers are compared ignoring case. Two equal strings, or strings that differ only in case, give zero, so the old "equal ignoring case means no update" behaviour holds.

A segment with no leading digits counts as number zero with its whole text as a suffix. So an answer like an HTML error page compares as version zero and is older than any release from "1" upward. Against such a release it no longer produces a bogus update notice. I am deliberately choosing "not an update" for unparseable input over "update". A spurious notice is the worse failure, since it reaches players.

In the reading loop I take the trimmed line, skip blank lines, and compare the first non-blank line with compareVersions against getDescription().getVersion(). After that one line I break out, whatever the result. Only if the comparison is positive do the two log lines run and the fields get set, and newestVer receives the trimmed remote text as before. The log texts, the task's asynchronous scheduling and the exception handling stay as they are. The comments in the loop and the getUpdate javadoc describe the old "any mismatch" rule, so I rewrite them. The class comment says the check writes updated and newestVer; I extend it to say this happens only for a newer published version.

Here is the before and after with concrete values. Remote "1.7", local "1.8": today the strings differ, so the plugin logs an update and sets newestVer to "1.7". Now segment 7 against 8 gives a negative result and nothing changes. Remote "1.10", local "1.9": today it is an update only because the strings differ. Now the digit runs "10" and "9" differ in length, the result is positive, and it is still an update, now for the right reason. Remote "1.8", local "1.8-SNAPSHOT": the main parts are equal, only the local side has a qualifier, the result is positive, and the update is reported. Remote "1.8.0", local "1.8": the padded segment gives zero, so no notice, where today there would be one.

I keep the helpers private except compareVersions itself. I make that one package-private and static, so a test in the same package can call it directly without a server or network. The anonymous BukkitRunnable is nested inside Data, so it can call the static method without qualification. No new imports are needed: everything used is String and Character logic from the standard library.

There are edge cases in the parsing itself. Splitting "1." on dots drops the trailing empty piece, so it acts like "1". ".8" yields an empty first segment, which counts as zero. A version with several dashes keeps everything after the first dash as the qualifier, so "1.8-pre-2" has the qualifier "pre-2". The leading "v" is stripped only before a digit, so a qualifier-only string like "vault" isn't mangled. Digit detection is limited to '0' through '9', because Character.isDigit would accept other scripts' digits that don't order the way the comparison assumes.

onConfig and chooseStorage embed newestVer in file headers. They are unaffected in form, but they now only ever see a real newer version or the field's initial value. They no longer see an older or garbage string. The join listener's contract is unchanged: updated false with newestVer set still means "a newer release exists", and now that statement is actually true.

A test should pin down these cases. Equal versions, including a case-only difference like "1.8-snapshot" against "1.8-SNAPSHOT", give zero. "1.8" equals "1.8.0" and "v1.8". "1.10" is greater than "1.9". "1.8" is greater than "1.8-SNAPSHOT". "1.8b" is greater than "1.8". A long segment such as "1.99999999999999999999" compares greater than "1.9" without throwing. An error-page-like string compares less than "1.0". The result's sign should flip when the arguments are swapped.

@@ -4,7 +4,8 @@
  * and register the join listener. Every step works through the shared static Main.instance, so
  * Main must set that field before any of these runs. The config key Setup.storage decides both the
  * storage setup and the command executor. The update check writes updated and newestVer on the
- * instance, and the join listener reads them later.
+ * instance only when the published version is newer than the running one, and the join listener
+ * reads them later.
  */
 package de.fenverix.coinsapi.main;
 
@@ -98,7 +99,9 @@
 		
 		/**
 		 * Runs off the main server thread so the network request can't stall startup; its result
-		 * only changes fields on the instance and does not block or redo the later steps.
+		 * only changes fields on the instance and does not block or redo the later steps. The first
+		 * non-blank line of the response is the published version, and it counts as an update only
+		 * when compareVersions ranks it above the version in the plugin description.
 		 */
 		public static void getUpdate() {
 			new BukkitRunnable() {
@@ -113,17 +116,26 @@
 						try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 							String input;
 							while ((input = br.readLine()) != null) {
-							// Each returned line is trimmed and compared, ignoring case, with the
-							// version in the plugin description; any mismatch counts as a newer
-							// release, for example a response of "1.8" against "1.7".
-							if(!input.trim().equalsIgnoreCase(Main.instance.getDescription().getVersion().trim())) {
+							String remote = input.trim();
+							// Blank lines carry no version, so the first non-blank line is taken
+							// as the published version and ends the read.
+							if(remote.isEmpty()) {
+							continue;
+							}
+							// Only a published version strictly newer than the one in the plugin
+							// description counts as an update, for example a response of "1.8"
+							// against "1.7". An equal version, a development build ahead of the
+							// release, or an answer without a leading number (which counts as
+							// version zero) is left alone.
+							if(compareVersions(remote, Main.instance.getDescription().getVersion()) > 0) {
 							Main.instance.getLogger().info(Main.instance.greenText("A new version of CoinsAPI is available."));
 							Main.instance.getLogger().info(Main.instance.greenText("https://www.spigotmc.org/resources/47348/"));
 							// These fields are what the join listener checks when a permitted
 							// player joins.
 							Main.instance.updated = false;
-							Main.instance.newestVer = input.trim();
+							Main.instance.newestVer = remote;
 							}
+							break;
 							}
 						} catch (IOException e) {
 						e.printStackTrace();
@@ -137,6 +149,96 @@
 				}
 			}.runTaskAsynchronously(Main.instance);
 
+		}
+		
+		/**
+		 * Compares two version strings and returns a negative number, zero or a positive number
+		 * when the first is older than, equal to or newer than the second. A leading "v" before a
+		 * digit is ignored, the part before the first '-' is compared segment by segment on the
+		 * dots, and missing segments count as zero, so "1.8" and "1.8.0" are equal. Whatever
+		 * follows the first '-' is a qualifier: a version without one is newer than the same
+		 * version with one, so "1.8" is newer than "1.8-SNAPSHOT".
+		 */
+		static int compareVersions(String first, String second) {
+			String a = stripPrefix(first);
+			String b = stripPrefix(second);
+			
+			int dashA = a.indexOf('-');
+			int dashB = b.indexOf('-');
+			String mainA = dashA < 0 ? a : a.substring(0, dashA);
+			String mainB = dashB < 0 ? b : b.substring(0, dashB);
+			String qualifierA = dashA < 0 ? "" : a.substring(dashA + 1);
+			String qualifierB = dashB < 0 ? "" : b.substring(dashB + 1);
+			
+			String[] partsA = mainA.split("\\.");
+			String[] partsB = mainB.split("\\.");
+			int length = Math.max(partsA.length, partsB.length);
+			for (int i = 0; i < length; i++) {
+				String partA = i < partsA.length ? partsA[i] : "0";
+				String partB = i < partsB.length ? partsB[i] : "0";
+				int result = compareSegment(partA, partB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// Both main parts match, so the qualifier decides: a release beats any pre-release.
+			if (qualifierA.isEmpty() != qualifierB.isEmpty()) {
+				return qualifierA.isEmpty() ? 1 : -1;
+			}
+			return qualifierA.compareToIgnoreCase(qualifierB);
+		}
+		
+		/**
+		 * Compares one dot-separated segment by its leading number and then by what follows it.
+		 * A segment without leading digits counts as the number zero.
+		 */
+		private static int compareSegment(String first, String second) {
+			int digitsA = leadingDigits(first);
+			int digitsB = leadingDigits(second);
+			String numberA = stripZeros(first.substring(0, digitsA));
+			String numberB = stripZeros(second.substring(0, digitsB));
+			// A longer digit run is the larger number; equal lengths compare digit by digit,
+			// which also keeps very long segments from overflowing.
+			if (numberA.length() != numberB.length()) {
+				return numberA.length() - numberB.length();
+			}
+			int result = numberA.compareTo(numberB);
+			if (result != 0) {
+				return result;
+			}
+			// Same number: a bare number is older than one with a suffix, as in "8" and "8b".
+			String suffixA = first.substring(digitsA);
+			String suffixB = second.substring(digitsB);
+			if (suffixA.isEmpty() != suffixB.isEmpty()) {
+				return suffixA.isEmpty() ? -1 : 1;
+			}
+			return suffixA.compareToIgnoreCase(suffixB);
+		}
+		
+		private static int leadingDigits(String segment) {
+			int count = 0;
+			while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
+		
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private static String stripPrefix(String version) {
+			String trimmed = version.trim();
+			if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+					&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+				return trimmed.substring(1);
+			}
+			return trimmed;
 		}
 		
 		/**
